When an item does not fit on the current line and layoutFrom tries it on the next pass, the space for that pass is reduced by the cross spacing, but its anchor is not moved by it. The layout source is then asked about the following item at a position one cross spacing too early, so it can decide from an extent smaller than the one the layout really occupies. The anchor and the space left should agree whenever layoutFrom moves to a further pass. Layouts with no cross spacing must behave as they do today.

The method layoutFrom carries two numbers that describe the same axis from opposite ends. One is Measure.f of available, which is what is left for further passes. The other is anchorMain, which is how far the layout has already advanced. When the method moves to another pass, both have to change by the same amount. At the moment they do not, and that is the whole fault.

For a full line, the retry rebuilds its space as Measure.f of available, minus crossSpacing, minus remaining. The anchor it passes along is anchorMain2, which is computed at the top of the method as anchorMain plus remaining. The gap between the two passes is taken out of the space but never put into the position, so the retry believes it has less room than before and yet starts right where the previous pass ends.

This matters because the anchor is not just carried around. The retry runs with hGuarded false, so once the item is accepted as first on its line, the source is asked for a following item through this.source.d with advancedAnchor, and advancedAnchor is built on the anchor the retry receives. What the source does with that value still has to be checked, but it probably compares it with some extent to decide whether there is a following item to offer. A value short by one crossSpacing can tip that answer near the boundary, and the answer feeds the stop flag that the retry returns.

Take anchorMain 0, remaining 30, crossSpacing 8, a Measure.f of 100 for available and 20 for the item, with the line already full. The retry gets 100 - 8 - 30 = 62 as its space in both versions. Under the present lines its anchor is 30, and the source is asked at 30 + 20 = 50. With the fix the anchor is 38 and the source is asked at 58. The check I like is that anchor plus space should stay constant across the move: it begins at 0 + 100, and 38 + 62 gives 100 again, while 30 + 62 gives only 92.

The branch that tests the following item on the next pass has the same mismatch. It deducts crossSpacing and the larger of remaining and Measure.f from the space, then hands over advancedAnchor without the gap. That call sets hGuarded to true, so next stays null inside it and the source is never asked for a following item. The wrong anchor therefore has no visible effect there today. I still want it corrected, because leaving one of two identical transitions wrong invites the same fault back the moment that call starts to use its anchor.

The smallest repair would add crossSpacing to anchorMain2 and leave everything else alone. I decide against stopping there, since the cause is that each transition spells out its two halves separately, in long argument lists where a missing term is hard to spot. I put the arithmetic into two small private methods side by side, anchorAfterPass and availableAfterPass, which take the same extent and both account for crossSpacing. Each transition calls the pair with one extent: remaining for the retry, and the new local passExtent for the following item. With the retry computing its own anchor, anchorMain2 has no purpose left and goes.

One place must not gain the spacing. The advancedAnchor given to the source on the current pass describes the end of that pass, and no further pass has been opened at that point, so there is no gap to count. Adding crossSpacing there would overstate the extent by a gap that may never exist. It stays anchorMain plus the larger of remaining and Measure.f of the measure, and I say so in the comment so that nobody later adds the spacing for the sake of symmetry.

The space calculation keeps its result. It still goes through Measure.b with MathUtil.l of gap, and the same two amounts are subtracted, only written once instead of twice. The retry measure is still shrunk by mainSpacing as before; I merely give it a local name so that the call is readable. The signature of layoutFrom does not change, and neither do the flags built from the recursive result.

What a caller can notice is limited to the retry: the source receives a larger anchor by exactly crossSpacing, and the stop flag may differ if the source answers differently for it. With crossSpacing 0 both new methods give the values the present expressions give, so those layouts are untouched. Callers probably include the spacing already when they start a real new pass, which is the meaning I now write down for anchorMain, though that is worth confirming.

A test should use a source that records the anchor it is asked with. A full line with the numbers above should record 58 for the retry, and the same case with crossSpacing 0 should record 50. A second case, where the item fits, should pin down that the question for the current pass carries no spacing: anchorMain 0, remaining 30 and an item of 20 must still give 30.

@@ -57,10 +57,15 @@
         return fitResult;
     }
 
+    /**
+     * Decides whether measure stays on the current line, wraps or ends the layout. anchorMain is
+     * where the current pass starts, counting the earlier passes and the crossSpacing after each
+     * of them. remaining is the extent the current pass has reached so far. Moving to a further
+     * pass changes the anchor and the Measure.f of available by the same amount, so that their sum
+     * stays constant.
+     */
     public final Outcome layoutFrom(boolean isVertical, int iterations, long available, Measure measure, int passIndex, int anchorMain, int remaining, boolean isRecursive, boolean hGuarded) {
 
-        // The anchor for a retry on the next pass is anchorMain advanced by remaining.
-        int anchorMain2 = anchorMain + remaining;
         // A null measure ends layout at once with both flags set.
         if (measure == null) {
             return new Outcome(true, true);
@@ -72,9 +77,11 @@
             // The first item on a line (iterations 0) is accepted regardless of room. Later items
             // need iterations below maxItems and a non-negative Measure.e difference.
             if (iterations == 0 || (iterations < this.maxItems && Measure.e(available) - Measure.e(measure.i()) >= 0)) {
-                // The anchor advances by whichever is larger, remaining or Measure.f of the
-                // measure.
-                int advancedAnchor = anchorMain + Math.max(remaining, Measure.f(measure.i()));
+                // The pass extends by whichever is larger, remaining or Measure.f of the measure.
+                // advancedAnchor is the end of this pass. No further pass is open yet, so it
+                // leaves crossSpacing out.
+                int passExtent = Math.max(remaining, Measure.f(measure.i()));
+                int advancedAnchor = anchorMain + passExtent;
                 // With hGuarded set, the source is not asked for a following item, so next stays
                 // null and control reaches Outcome(false, false).
                 Measure next = hGuarded ? null : this.source.d(isVertical, passIndex, advancedAnchor);
@@ -89,10 +96,12 @@
                         if (hGuarded) {
                             return new Outcome(true, true);
                         }
-                        // Tests the following item on the next pass, with available rebuilt from
-                        // gap and the Measure.f left after crossSpacing and this item. Both
-                        // returned flags copy the recursive stop result.
-                        Outcome outcomeLayoutFrom = layoutFrom(false, 0, Measure.b(MathUtil.l(this.gap), (Measure.f(available) - this.crossSpacing) - Math.max(remaining, Measure.f(measure.i()))), next, passIndex + 1, advancedAnchor, 0, true, true);
+                        // Tests the following item on the next pass, which starts crossSpacing
+                        // after the end of this one. Both returned flags copy the recursive stop
+                        // result.
+                        int nextAnchor = anchorAfterPass(anchorMain, passExtent);
+                        long nextAvailable = availableAfterPass(available, passExtent);
+                        Outcome outcomeLayoutFrom = layoutFrom(false, 0, nextAvailable, next, passIndex + 1, nextAnchor, 0, true, true);
                         return new Outcome(outcomeLayoutFrom.isStop(), outcomeLayoutFrom.isStop());
                     }
                 }
@@ -104,13 +113,33 @@
             if (isRecursive) {
                 return new Outcome(true, true);
             }
-            // Retry on the next pass with the remaining space and the measure shrunk by the main spacing
-            Outcome outcomeLayoutFrom = layoutFrom(isVertical, 0, Measure.b(MathUtil.l(this.gap), (Measure.f(available) - this.crossSpacing) - remaining), Measure.a(Measure.b(Measure.e(measure.i()) - this.mainSpacing, Measure.f(measure.i()))), passIndex + 1, anchorMain2, 0, true, false);
+            // Retry on the next pass, which starts crossSpacing after the end of this one. The
+            // measure is shrunk by mainSpacing, since the item is then the first on its line.
+            int nextAnchor = anchorAfterPass(anchorMain, remaining);
+            long nextAvailable = availableAfterPass(available, remaining);
+            Measure leadingMeasure = Measure.a(Measure.b(Measure.e(measure.i()) - this.mainSpacing, Measure.f(measure.i())));
+            Outcome outcomeLayoutFrom = layoutFrom(isVertical, 0, nextAvailable, leadingMeasure, passIndex + 1, nextAnchor, 0, true, false);
             // wrap is always set here, and stop reflects whether the retry on the next pass also
             // failed.
             return new Outcome(true, outcomeLayoutFrom.isStop());
         }
         return new Outcome(true, true);
+    }
+
+    /**
+     * Returns where the next pass starts when the current one starts at anchor and has the given
+     * extent. For example, anchor 40, extent 30 and crossSpacing 8 give 78.
+     */
+    private int anchorAfterPass(int anchor, int extent) {
+        return anchor + extent + this.crossSpacing;
+    }
+
+    /**
+     * Returns the space for the next pass, rebuilt from gap and the Measure.f left after the
+     * current pass and crossSpacing. It must deduct exactly what anchorAfterPass adds.
+     */
+    private long availableAfterPass(long available, int extent) {
+        return Measure.b(MathUtil.l(this.gap), (Measure.f(available) - this.crossSpacing) - extent);
     }
 
     /**
